The drawer test only checks the upper stop: it drags up from the middle and back again. Nothing checks that dragging down from the middle lowers the sheet and that it can be raised again. The touch helper also loops forever unless the drag distance is an exact multiple of 50, so a gesture of any other length hangs the test run instead of failing it. Cover the downward drag, and let the helper take any distance.

The slide check in the pool-row test reads the sheet's height at rest, which its comment calls the middle stop. It drags up from 400 to 100 and asserts the height grew. It drags back from 100 to 400 and asserts the height equals the middle again. That covers only the part of the drawer above the middle stop. Calling the rest height a middle stop suggests the drawer also has a lower stop. Nothing pins down that a drag down from the middle makes the sheet shorter, or that the sheet comes back up from there. I want both directions covered from the resting position.

Adding that drag runs into the drag helper. Its loop runs while y != toY, stepping by Math.signum(toY - fromY) * 50, and the doc comment itself warns that the gap must be a multiple of 50. For 100 to 380, y goes 100, 150, …, 350, 400, 450 and never equals 380. The test then spins forever rather than failing. I could keep the rule and pick only distances like 300, but a helper that hangs on an ordinary input is a trap for every later drag.

So I compute the step once and loop while (toY - y) * step > 0, meaning while y is still short of toY in the direction of travel. For 400 to 100 the step is -50. Moves go out at 400, 350, …, 150, and at y = 100 the product is 0, so the loop stops and the lift is at 100. That is exactly the event sequence the existing checks already rely on, so they see no difference. For 100 to 380 the moves are at 100, 150, …, 350. At y = 400 the product is negative, so the loop stops and the lift is at 380. When fromY equals toY the step is 0 and no moves are sent, the same as before. The shared timestamp and the half-second idle stay untouched, so the drawer's settling is read the same way.

For the new check, the sheet is back at the middle height after the return drag. I drag it from 100 to 380, a gap of 280 that deliberately exercises the uneven case. I record the height as low and assert it is less than middle. Then I drag from 380 to 100 and assert the height is greater than low. I do not assert that this second drag lands exactly on the middle stop. Whether a 280 drag from the lower stop settles at the middle or goes on to the top probably depends on the drawer's thresholds, and I have not checked those. "Higher than the lower stop" is what the gesture guarantees.

The comment above the slide checks has to mention the downward drag as well. The helper's doc comment has to drop the multiple-of-50 warning and give the uneven example instead. No other test calls drag with a different meaning, and the existing assertions keep their exact values.

@@ -107,14 +107,16 @@
     }
 
     /**
-     * Every event shares one time, and moves go in steps of 50. From 400 to 100 it moves at 400,
-     * 350 and so on to 150, then lifts at 100. The gap must be a multiple of 50, since the loop
-     * stops only when y equals toY exactly.
+     * Every event shares one time, and moves go in steps of 50 while y is still short of toY.
+     * From 400 to 100 it moves at 400, 350 and so on to 150, then lifts at 100. From 100 to 380
+     * it moves at 100, 150 and so on to 350, then lifts at 380. Any gap works, since the loop
+     * stops as soon as the next y would reach or pass toY.
      */
     private static void drag(View view, float fromY, float toY) {
         long now = SystemClock.uptimeMillis();
+        float step = Math.signum(toY - fromY) * 50;
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, fromY, 0));
-        for (float y = fromY; y != toY; y += Math.signum(toY - fromY) * 50) {
+        for (float y = fromY; (toY - y) * step > 0; y += step) {
             view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, y, 0));
         }
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, toY, 0));
@@ -157,12 +159,19 @@
 
         View sheet = detail.findViewById(R.id.ll_info);
         // The sheet's height at rest is the middle stop. Dragging up must make it taller, and
-        // dragging back must return it exactly to that height.
+        // dragging back must return it exactly to that height. Dragging down from there must make
+        // it shorter, and dragging up again must raise it.
         int middle = sheet.getLayoutParams().height;
         drag(sheet, 400, 100);
         assertTrue(sheet.getLayoutParams().height > middle);
         drag(sheet, 100, 400);
         assertEquals(middle, sheet.getLayoutParams().height);
+        // A gap of 280 is not a multiple of 50, so the last move falls short of the lift.
+        drag(sheet, 100, 380);
+        int low = sheet.getLayoutParams().height;
+        assertTrue(low < middle);
+        drag(sheet, 380, 100);
+        assertTrue(sheet.getLayoutParams().height > low);
     }
 
     private static ListView pool(HomeActivity home) {
